When a step's choices fail to load, the booking screen moves on to the next step anyway, and that step still shows the list and the choice from an earlier request. After going back and picking another barber, a failed day load leaves the first barber's days on screen with the old day still chosen. Next then accepts it and asks for times for a day the new barber was never offered. A failed load should leave the step with nothing to pick, so the user is told to choose rather than carrying a stale choice forward.

In onClickNext each of the first three cases checks the current step's choice and asks the presenter for the next step's list, and then moveToNext runs straight away. The comment above that call says so: the new step's list fills in when its result arrives. Each render method replaces the adapter's items and so drops that list's choice. If the load fails, though, no render call comes. The adapter keeps whatever it held from the last time the step was reached, and that includes the selected item.

Here is a concrete case. The user reaches the date step for barber b1, the date list holds d1 and d2, and d2 is chosen. They press Previous, pick b2 and press Next. loadDates(salonId, treatment id, b2 id) starts and the flipper moves to the date step. If that request fails, the user probably sees the presenter's error, but the list still shows d1 and d2 with d2 marked. Pressing Next passes the date == null check and calls loadSlots with b2 and d2, a pairing the service never offered. Further on, the same stale choice could end up in a booking. Under the new lines the date list is empty at the moment of the request. After a failed load it stays empty, so Next shows the choose-date message and the user can go back and try again.

The start page has the same gap. onClickNewAppointment calls loadTreatments. After a booked appointment, renderAppointmentBooked goes back to the start page, but the treatment adapter keeps the earlier treatments and their choice. A failed reload would let the last customer's treatment carry into the next appointment.

The fix is to empty the list of the step whose choices are being requested before the request goes out. Emptying it after the call would be the wrong order. If a result ever came back synchronously, clearing afterwards would wipe real data, so the clear comes first in every place. I add one small generic helper, clearStepList, that calls setItems with a new empty ArrayList. That means one import, java.util.ArrayList. setItems is already how each list is replaced and how its choice is dropped, as the render comments say, so clearing through it also resets the choice without needing any other adapter call. I build a fresh list rather than share an immutable empty one, because the adapter may keep and change the list it is given.

I considered clearing every later list whenever a step advances, not just the one being requested. It is not needed. Each forward step reloads, and now first empties, the list of the step it moves to, so a later stale list can only be reached through a request that clears it. Clearing only the requested list keeps the change to exactly what each step asks for. I also considered a specific message when a list comes back empty. That would need new texts that this screen does not have, and the existing choose messages already tell the user what is missing.

Nothing else in onClickNext changes. The null checks, the messages and the call to moveToNext stay as they are. The time step does not load anything, so it gets no clear. Submit still reads the slot adapter. That is safe because the slot list is emptied whenever slots are requested, and the time step still requires a slot to be chosen. The comment above moveToNext has to change, since it should now say that the new step's list starts empty and stays empty on failure. The other comments stay true. Render methods still replace items, and Previous still keeps later choices until those lists are requested again.

A caller sees only one difference. While a step's load is in flight, and after it fails, that step's list is empty instead of showing earlier items. A successful load looks exactly as before.

A test should go from the barber step to the date step, back, and forward again with a different barber while the date load fails. It should check that the date list is empty, that no date is selected, and that Next shows the choose-date message without calling loadSlots. A second test should book an appointment, start a new one with a failing treatment load, and check that no treatment stays chosen.

@@ -52,6 +52,7 @@
 import com.galririo.threesixty.ecom.mapper.ModuleModelDataMapper;
 import com.galririo.threesixty.ecom.view.custom.processing.ProcessingView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -216,6 +217,9 @@
         // move shows the current step, which showStart rewound to the first, before its list is
         // requested.
         mNewAppointmentPresenter.move();
+        // The treatments of an earlier appointment are dropped with their choice first, so a
+        // failed load cannot carry that treatment into this one.
+        clearStepList(mTreatmentAdapter);
         mAppointmentPresenter.loadTreatments(salonId);
     }
 
@@ -238,6 +242,9 @@
                     showError(getString(R.string.barber_booking_message_choose_treatment));
                     return;
                 }
+                // The barbers list is emptied first, so a failed load cannot leave the barbers
+                // and choice of an earlier treatment on the next step.
+                clearStepList(mBarberAdapter);
                 mAppointmentPresenter.loadBarbers(salonId, treatment.getId());
                 break;
             case NewAppointmentPresenterImp.SELECT_BARBER:
@@ -246,7 +253,8 @@
                     return;
                 }
                 // This relies on the treatment chosen at the first step, which that step's Next
-                // check required.
+                // check required. The days of an earlier barber are dropped before the request.
+                clearStepList(mDateAdapter);
                 mAppointmentPresenter.loadDates(salonId, treatment.getId(), barber.getId());
                 break;
             case NewAppointmentPresenterImp.SELECT_DATE:
@@ -254,6 +262,8 @@
                     showError(getString(R.string.barber_booking_message_choose_date));
                     return;
                 }
+                // The times of an earlier day are dropped before the request.
+                clearStepList(mSlotAdapter);
                 mAppointmentPresenter.loadSlots(salonId, treatment.getId(), barber.getId(), date);
                 break;
             // The time step only checks that a slot is chosen; the slot itself is read again on
@@ -268,8 +278,9 @@
             default:
                 break;
         }
-        // moveToNext does not wait for the load started above; the new step's list fills in when
-        // its result arrives, under the loading view.
+        // moveToNext does not wait for the load started above; the new step's list, emptied
+        // before the request, fills in when its result arrives, under the loading view. If the
+        // load fails, the step stays empty and its Next check asks for a choice.
         mNewAppointmentPresenter.moveToNext();
     }
 
@@ -436,6 +447,15 @@
         setUpList(rcvSlots, mSlotAdapter);
     }
 
+    /**
+     * Empties a step's list before its choices are requested, which also drops its earlier
+     * choice, so a load that fails leaves the step with nothing to pick rather than the items
+     * and choice of an earlier request.
+     */
+    private static <T> void clearStepList(BookingOptionAdapter<T> adapter) {
+        adapter.setItems(new ArrayList<T>());
+    }
+
     private void setUpList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         // A LinearLayoutManager built from a context alone lays the list out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
